The matrix can transform a packed float buffer of x, y, z triples in place, but it always treats every triple as a point, so the translation is added to each one. Buffers that hold directions, such as edge vectors or offsets, come out wrong: the translation is added, and the only fix is to copy and strip the matrix first. I want a way to transform such a buffer as directions, with rotation and scale but no translation. The existing point behaviour and its call form must stay exactly as they are.

Today transformXYZBuffer walks the array in steps of three. It copies each triple into a single reused Point3f, calls this.transform on it and writes the components back. The comment in the loop says that transforming a Point3f applies the translation as well as the rotation and scale. That is correct for vertex positions, and the geometry factory probably relies on it. The method gives no way to say that the triples are not positions, because the choice of Point3f fixes the behaviour.

Transform3D already has the distinction I need. Its transform overload for Vector3f multiplies by the upper 3x3 block only and leaves the translation column out. So I do not have to touch any matrix arithmetic. I only need to choose which overload runs, based on what the caller says the buffer holds.

I considered a separate method with its own loop for directions. That would copy the careful bounds logic: n is Math.max(-1, length - 3), short buffers skip the loop, and a trailing partial triple is left alone. Two copies of that logic could drift apart. Instead I add an overload that takes a boolean, directions. The existing one-argument method delegates to it with false. Anyone who calls transformXYZBuffer(vertices) today gets the same code path as now: a Point3f is transformed for every triple, so the results are bit for bit the same.

Before the loop I create one Point3f and one Vector3f. A Tuple3f reference points at whichever one is active. Both types extend Tuple3f, so set(x, y, z) and reading x, y and z work the same for either. Only the transform call has to branch, because overload resolution is static and a Tuple3f cannot be passed to transform directly. I branch explicitly on directions and call transform(vector) or transform(point). The loop header, its bounds comment and the write-back lines do not change. That needs Tuple3f and Vector3f imported from javax.vecmath next to the types already imported there.

One limitation has to be stated plainly. Transforming by the upper 3x3 is right for directions and offsets. It is not right for surface normals when the scale is non-uniform, since those need the inverse transpose. I document that on the new overload rather than offering a mode that silently gives skewed normals. Under rotation and uniform scale, normals still come out parallel to the correct result, only scaled in length. I avoid promising more than that.

For an example, take a matrix with identity rotation, scale 1 and translation (1, 2, 3), and a buffer {1, 0, 0}. Today the call yields {2, 2, 3}. With the new overload and directions false it still yields {2, 2, 3}. With directions true it yields {1, 0, 0}, because only the identity 3x3 is applied. If the rotation is instead rotZ by 90 degrees with the same translation, {1, 0, 0} as a direction becomes roughly {0, 1, 0}, and as a point it becomes roughly {1, 3, 3}.

The edge cases follow from the shared loop. A null buffer still fails on xyzBuffer.length, as it does now. A buffer of fewer than three floats is returned untouched in both modes. For a length of 7, the triples at 0 and 3 are transformed and the last float stays as it was, whatever the mode. The in-loop comment about Point3f becomes incomplete once vectors can pass through, so I extend it to cover both cases.

A test should pin down four things. The one-argument form and the false form give identical arrays for a translated and rotated matrix. The true form ignores a pure translation completely. The true form matches Transform3D.transform(Vector3f) triple by triple for a rotated and scaled matrix. The partial trailing value is left unchanged in both modes.

@@ -11,7 +11,9 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 import lombok.SneakyThrows;
 
@@ -282,9 +284,32 @@
         return thisRotation.epsilonEquals(destinationRotation, rotationEpsilon);
     }
 
+    /**
+     * Transforms packed x, y, z point triples in place. Each triple is treated as a point, so the
+     * translation is applied as well as the rotation and scale.
+     *
+     * @param xyzBuffer packed x, y, z triples
+     */
     public void transformXYZBuffer(float[] xyzBuffer)
     {
-        Point3f buffer = new Point3f();
+        transformXYZBuffer(xyzBuffer, false);
+    }
+
+    /**
+     * Transforms packed x, y, z triples in place, either as points or as directions. A direction,
+     * such as an edge vector or an offset, is multiplied by the upper 3x3 block only, so the
+     * translation is not added. Surface normals under a non-uniform scale need the inverse
+     * transpose instead and are not handled here.
+     *
+     * @param xyzBuffer  packed x, y, z triples
+     * @param directions true to treat the triples as directions, false to treat them as points
+     */
+    public void transformXYZBuffer(float[] xyzBuffer, boolean directions)
+    {
+        Point3f point = new Point3f();
+        Vector3f vector = new Vector3f();
+        // Both types share the tuple fields, so copying in and out is the same for either mode.
+        Tuple3f buffer = directions ? vector : point;
 
         // The buffer holds packed x, y, z triples, and n is the start of the last full triple.
         // Math.max keeps n at -1 for buffers shorter than three values, so the loop does not run.
@@ -293,9 +318,17 @@
         for (int i = 0, n = Math.max(-1, xyzBuffer.length - 3); i <= n; i += 3)
         {
             buffer.set(xyzBuffer[i], xyzBuffer[i + 1], xyzBuffer[i + 2]);
-            // Transforming a Point3f applies the translation as well as the rotation and scale.
-            // One Point3f is reused for every triple.
-            this.transform(buffer);
+            // Transforming a Point3f applies the translation as well as the rotation and scale,
+            // while transforming a Vector3f applies only the rotation and scale. The same tuple is
+            // reused for every triple.
+            if (directions)
+            {
+                this.transform(vector);
+            }
+            else
+            {
+                this.transform(point);
+            }
             xyzBuffer[i] = buffer.x;
             xyzBuffer[i + 1] = buffer.y;
             xyzBuffer[i + 2] = buffer.z;
